Reading the search history also changes it. Fetching the records deletes everything past the newest ten, while recording a search never enforces that limit, so the table grows until somebody reads it. Recording a repeated keyword also removes the old entry and stores the new one as separate steps, so an interruption or failed save between them loses the keyword.

Reading should only read and still return at most ten searches, newest first. Recording should keep the table within ten and either take full effect or leave the history untouched. A storage error while finishing the save may reach the caller.

The limit of ten lives in the wrong method today. getHistoryRecords queries the whole table, looks at getCount(), and if that exceeds HISTORY_MAX_SIZE it issues a delete, closes its cursor and queries a second time. A method whose name promises a read therefore writes, and it does so through a handle obtained from getReadableDatabase(). That call usually hands back a writable database, but the platform allows it to fall back to a read-only one when a writable one cannot be opened. In that situation the delete fails, and a user who only wants to see old searches gets an exception.

The write side has the opposite problem. updateRecord finishes with an insert and a close, and nothing there looks at how many rows exist. Every new keyword makes the table one row longer until some later read cleans up. The search activity both records keywords and reads the history, so in ordinary use the table probably stays small, but that depends on how the caller behaves and not on this class keeping its own limit.

The delete itself is weaker than it looks. Its subquery selects ids with a limit and no order, so SQL does not promise that the oldest rows are the ones chosen. SQLite most likely walks the table in id order and gives the expected answer, yet the rule that matters is left to the query planner. The number is also placed with %d through String.format, which uses the default locale. In a locale whose digits are not ASCII, the statement can end up with digits SQLite does not parse.

The second defect is in how a repeated keyword is stored. The old row is deleted first and the new row is inserted afterwards, each as its own implicit transaction. Suppose the table holds _ID 1 to 10 and the keyword "maps" sits at 4. Recording "maps" again removes row 4 and then adds row 11. If the process dies in between, nine rows remain and "maps" is gone, although the user has just searched for it. The same happens without any crash when the insert fails, because insert returns -1 on an SQL error and that result is ignored.

Both problems have one answer: make updateRecord responsible for the whole state of the table, and do it in one transaction. It replaces the row, trims, and marks the transaction successful only if the replacement worked. I split the lookup, delete and insert into replaceRecord, which returns whether the insert succeeded. With that, the "maps" example ends either with row 11 in place of row 4 or with row 4 exactly where it was.

I considered leaving the trim in the read path and only wrapping it in a transaction. That would fix neither the surprise of a read that writes nor the growth between reads. I also considered a unique constraint on the keyword with a replacing insert, which would remove the need for a separate delete. That means a new table definition and a migration for databases already on devices, which is too much for something a transaction handles with the present schema.

The order inside the transaction matters. The trim has to run after the insert, since the new row counts towards the ten. Take ten rows with _ID 1 to 10 and a keyword not seen before. Today the insert leaves eleven rows, 1 to 11, until the next read. In the new form the insert adds 11, trimHistory keeps the ten highest ids, and row 1 is deleted before the transaction ends, leaving 2 to 11. For a repeated keyword the count stays at ten and the trim matches nothing.

trimHistory states the rule directly: delete every row whose id is not among the newest ten, with the ordering written into the subquery. It needs no prior count, and it is harmless on a short table because every id is then in the kept set. The limit is joined to the statement as a plain int, so the default locale no longer plays a part. The approach relies on ids only ever rising, which AUTOINCREMENT guarantees, and I extend the comment on the table definition to say that the trim and the limited read now depend on it.

A device may already hold more than ten rows when this code first runs, so the read cannot assume a trimmed table. I pass the limit to the query as well. With 13 rows, _ID 1 to 13, the present method counts 13, deletes three and returns ten, normally 13 down to 4. The new one returns 13 down to 4 from a single query and leaves rows 1 to 3 alone. The next successful updateRecord removes them along with whichever other rows fall outside the newest ten.

One detail of the present read is worth keeping on purpose. A SQLite cursor runs its query only when something first needs its data, and today the getCount() in the comparison triggers that before the cursor is returned, at least when no trimming is needed. Once the comparison goes, the query would wait until the caller touches the cursor. Since updateRecord and clearData close the database, a cursor that has not yet run could then fail. I keep a bare getCount() call with a comment explaining it, so the caller receives a cursor that is already filled.

Callers should see the same signatures, columns and order. A null keyword is still refused by the lookup query, because that lookup stays as it is inside replaceRecord, and the finally block ends the transaction when that happens. The noticeable difference is in storage errors. The trim, or ending the transaction, can throw where a failed insert alone used to pass silently. I prefer that to hiding it, since no partial change is stored in that case. A plain insert failure is still reported by insert as -1, and the usual effect is that the transaction is rolled back.

I keep the db.close() at the end of updateRecord, after the transaction is finished. Whether a shared helper should close its database after each write is a fair question, but it is a separate one, and changing it here would mix two concerns. The close also stays outside the finally block, so an exception skips it just as it does now.

Tests should pin down four things against a real SQLite database. Recording eleven distinct keywords without a read leaves ten rows and drops the first. Recording an existing keyword moves it to the top without changing the count. Reading a table prepared with 13 rows returns ten, newest first, and the table still holds 13 afterwards. Finally, a forced insert failure, for instance from a trigger that aborts inserts, leaves the earlier row for that keyword with its original _ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of search keywords in a one-table SQLite database, reached through one
- * process-wide instance. updateRecord deletes any row with the same keyword and then inserts it
- * again, so each keyword appears once and a larger _ID means a more recent search.
- * getHistoryRecords returns rows newest first. When more than ten rows exist, it trims the table
- * back to ten before returning. hasHistoryRecord and clearData read and empty the same table.
+ * process-wide instance. updateRecord deletes any row with the same keyword, inserts it again and
+ * trims the table back to ten rows, all in one transaction, so each keyword appears once and a
+ * larger _ID means a more recent search. getHistoryRecords only reads: it returns at most ten
+ * rows, newest first, and leaves the table as it is. hasHistoryRecord and clearData read and empty
+ * the same table.
  */
 package com.vivo.hybrid.main.company.search;
 
@@ -23,6 +24,8 @@
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME_HISTOTY = "history";
+    // Applies to both sides: updateRecord trims the table to this size, and getHistoryRecords never
+    // returns more, even from a table that still holds extra rows.
     private static final int HISTORY_MAX_SIZE = 10;
 
     private HistoryDAO(Context context) {
@@ -45,22 +48,18 @@
         db.execSQL(CREATE_TABLE_APPS);
     }
 
+    /**
+     * Returns the newest searches first, at most HISTORY_MAX_SIZE of them. Nothing is deleted here:
+     * rows beyond the limit are left out of the result and go away with the next updateRecord.
+     */
     public Cursor getHistoryRecords() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(
-            TABLE_NAME_HISTOTY, null, null, null, null, null, BaseColumns._ID + " DESC");
-
-        // Example: with 13 rows the delete uses limit 3, and 10 rows remain.
-        if (c.getCount() > HISTORY_MAX_SIZE) {
-            String deleteSql = String.format("delete from %s where %s in ( select %s from %s limit %d )",
-                TABLE_NAME_HISTOTY, BaseColumns._ID, BaseColumns._ID, TABLE_NAME_HISTOTY, c.getCount()-HISTORY_MAX_SIZE);
-            db.execSQL(deleteSql);
-            // The first cursor still reflects the rows before the delete, so it is closed and the
-            // query is run again.
-            c.close();
-            String querySql = String.format("select * from %s order by %s desc ", TABLE_NAME_HISTOTY, BaseColumns._ID);
-            c = db.rawQuery(querySql, null);
-        }
+            TABLE_NAME_HISTOTY, null, null, null, null, null, BaseColumns._ID + " DESC",
+            String.valueOf(HISTORY_MAX_SIZE));
+        // A cursor runs its query on first use. Counting runs it now, before a later updateRecord
+        // or clearData closes the database.
+        c.getCount();
         return c;
     }
 
@@ -76,6 +75,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every row except the newest HISTORY_MAX_SIZE. The subquery orders by _ID, so the rows
+     * that stay are the ones getHistoryRecords returns. Example: of the _IDs 1 to 13 it keeps 4 to
+     * 13. With ten rows or fewer it deletes nothing.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String newestIds = "select " + BaseColumns._ID + " from " + TABLE_NAME_HISTOTY
+            + " order by " + BaseColumns._ID + " desc limit " + HISTORY_MAX_SIZE;
+        db.delete(TABLE_NAME_HISTOTY, BaseColumns._ID + " not in (" + newestIds + ")", null);
+    }
+
     public boolean hasHistoryRecord() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE_NAME_HISTOTY, null, null, null, null, null, null);
@@ -85,8 +95,34 @@
         return b;
     }
 
+    /**
+     * Puts the keyword at the top of the history. Replacing its earlier entry and trimming the
+     * table happen in one transaction: either all of it is stored, or the history stays as it was
+     * with the earlier entry still in place.
+     */
     public void updateRecord(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceRecord(db, keyword)) {
+                // The new row counts towards the limit, so the trim has to follow the insert.
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes the earlier row of the keyword, if there is one, and inserts a new row. Must run
+     * inside a transaction.
+     *
+     * @return false if the insert failed. The earlier row is already deleted by then, so the
+     *         transaction has to be rolled back.
+     */
+    private boolean replaceRecord(SQLiteDatabase db, String keyword) {
         // Looks up an earlier entry for this keyword so the insert below does not leave a
         // duplicate.
         Cursor c = db.query(TABLE_NAME_HISTOTY, null, HistoryColumns.KEYWORD + " = ?", new String[] { keyword }, null, null, null);
@@ -102,8 +138,8 @@
 
         // The new row gets a larger _ID than every existing row, so the descending order in
         // getHistoryRecords lists it first.
-        db.insert(TABLE_NAME_HISTOTY, null, values);
-        db.close();
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert(TABLE_NAME_HISTOTY, null, values) != -1;
     }
 
     public interface HistoryColumns extends BaseColumns {
@@ -112,7 +148,8 @@
 
     /**
      * AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so ids keep rising and
-     * still track how recent a search is.
+     * still track how recent a search is. trimHistory and the limit in getHistoryRecords rely on
+     * this to tell the newest rows from the rest.
      */
     private static final String CREATE_TABLE_APPS = "CREATE TABLE " + TABLE_NAME_HISTOTY + "("
             + HistoryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
